The release notes sheet prints tags such as #audio on every card, but they do nothing. Someone who wants to know what changed in one area has to scroll through every release. Let people narrow the list to one tag from a row above the cards, with an "All" choice to get everything back; tapping the active tag again should clear it too. A changed choice should start the list at its top, and the choice should survive rotation. With no tags at all, show no row. Cards, their order and the initial full list stay as they are.

The sheet hands Changelog.RELEASES straight to items, so every release always gets a card. The tags appear only at the bottom of each card, where joinToString puts a # before each one and joins them with two spaces into a single Text. That Text has a colour and a size but no click handling, so it looks like a set of hashtags and behaves like a caption. As the history grows, the only way to find everything about one area is to read every card, even though the data needed to narrow it down is already on the screen.

The most direct idea would be to make the tags on the cards themselves tappable. I decide against it. They are one joined string, so I would have to split it into separate elements, and at 11sp they are poor touch targets. It would also hide the way back: once the list is narrowed, the reader needs an obvious control to undo that. A row of chips between the header and the list shows all the tags at once and has room for an "All" entry, and the cards keep their present look.

The tags for the row come from the releases themselves, flattened and with duplicates dropped. I keep the order of first appearance instead of sorting. The KDoc says the releases run newest first, so the tags of recent releases lead the row, which is probably what a reader of release notes cares about. A separate hand-kept list of tags would drift as releases are added. This relies on tags being a list of strings, which the existing comment's [audio, sync] example and the joinToString call strongly suggest, but the compiler has to confirm it.

The choice is a nullable string, with null meaning no filter. With null, visibleReleases is Changelog.RELEASES itself, so the sheet opens with exactly the list it has today. With a tag, it is the releases whose tags contain that exact value. The filter keeps the source order, so a narrowed list is still newest first. The match is on the stored tag and not on the label with its # prefix, which means the display format can change later without touching the filter.

Take three releases tagged [audio, sync], [audio] and an empty list. Today the sheet shows three cards whose last lines read "#audio  #sync", "#audio" and nothing, and no tap changes that. With the new code the row reads All, #audio, #sync, with All selected and the same three cards below. Tapping #sync leaves only the first card, and tapping #audio leaves the first two. Tapping #audio again, or All, brings all three back. The untagged release is reachable only through the unfiltered list, which is right, since it belongs to no tag.

Scroll position needs some care. The items have no key and are identified by position, so if one LazyListState served every choice, a reader deep in the full list would land at some arbitrary point of the narrowed one, possibly past its most recent entry. I want each new choice to start at the top. A LaunchedEffect that scrolls to item zero when the tag changes would also run on first composition, and so would throw away a restored position after rotation. Passing the tag as an input to rememberSaveable avoids this: a changed tag gives a fresh LazyListState, while a recreated activity still restores the old one.

The selected tag also goes in rememberSaveable. With plain remember, turning the phone would silently drop the filter, which is odd in a sheet the caller may well keep open across that change. Closing is different: if the caller removes the sheet from composition when onClose fires, as it probably does, the next opening starts unfiltered. That seems the right default for notes people glance at now and then. The list of tags is derived data, so remember is enough for it.

There are a few edge cases. If no release has any tag, the row would hold a lone All chip with nothing to choose, so I leave the row out. A tag in the row always comes from at least one release, so picking one never gives an empty list and I need no empty-state text. The row is a LazyRow, so many tags scroll sideways and do not squeeze the labels or wrap into a tall block above the notes.

For the control I use the Material 3 FilterChip, since the sheet already builds on that library and the chip brings its own selected state and semantics for accessibility services. Its default colours come from the Material scheme, while this sheet passes its slate colours explicitly, so I set the container and label colours from the palette the file already imports. That call is the same for All and for each tag, so it goes into one small private composable. ChangelogSheet keeps its single onClose parameter, so callers need no change.

Two comments stop being the whole truth and have to follow. The file header describes a header row followed directly by one card per entry, and the note above items speaks of one card per release; both should mention the narrowing. The KDoc gains a sentence about it as well. The remark about items being identified by position stays true, and it now also helps explain why the scroll state is renewed.

A Compose UI test should pin down the initial state with every release shown, a tag choice that leaves only matching cards in their original order, and both ways of clearing it. It should also scroll down, pick a tag and check that the first matching card is displayed, then recreate the state and check that the choice holds. Because the sheet reads Changelog.RELEASES directly, the test has to derive its expectations from that data and not from fixed titles. How the sheet's height settles when the list becomes short is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes in a modal bottom sheet: a header row with the current version and a
- * close button, then one rounded card per entry of Changelog.RELEASES in a lazy list. A swipe or
- * outside tap and the close button both call the same onClose, so the caller decides whether the
- * sheet stays shown.
+ * close button, a row of tag chips, then one rounded card per entry of Changelog.RELEASES in a lazy
+ * list. Picking a chip narrows the list to the releases that carry its tag. A swipe or outside tap
+ * and the close button both call the same onClose, so the caller decides whether the sheet stays
+ * shown.
  */
 package today.betters.artofgoodlife.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +45,22 @@
 import today.betters.artofgoodlife.ui.theme.Slate900
 
 /**
- * Release notes, newest first, in the order of [Changelog.RELEASES].
+ * Release notes, newest first, in the order of [Changelog.RELEASES]. All releases are shown until
+ * the user picks a tag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangelogSheet(onClose: () -> Unit) {
+    // Tags in order of first appearance, so those of the newest release lead the chip row.
+    val tags = remember { Changelog.RELEASES.flatMap { it.tags }.distinct() }
+    // null means no filter.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleReleases = selectedTag?.let { tag -> Changelog.RELEASES.filter { tag in it.tags } }
+        ?: Changelog.RELEASES
+    // The tag is an input, so each new choice starts the list at its top, while a configuration
+    // change still restores the scroll position.
+    val listState = rememberSaveable(selectedTag, saver = LazyListState.Saver) { LazyListState() }
+
     ModalBottomSheet(onDismissRequest = onClose, containerColor = Slate800) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,15 +78,35 @@
                     CloseIcon()
                 }
             }
+            // Without any tags there is nothing to choose, so the row is left out.
+            if (tags.isNotEmpty()) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(bottom = 8.dp)
+                ) {
+                    item {
+                        ChangelogTagChip(label = "All", selected = selectedTag == null) {
+                            selectedTag = null
+                        }
+                    }
+                    items(tags) { tag ->
+                        // Tapping the active tag again clears the filter.
+                        ChangelogTagChip(label = "#$tag", selected = tag == selectedTag) {
+                            selectedTag = if (tag == selectedTag) null else tag
+                        }
+                    }
+                }
+            }
             // The list scrolls on its own inside the sheet; the 24dp bottom padding scrolls with
             // the content and keeps the last card clear of the sheet's lower edge.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
-                // One card per release, in list order; no key is given, so items are identified by
-                // position.
-                items(Changelog.RELEASES) { note ->
+                // One card per release that passes the tag filter, in list order; no key is given,
+                // so items are identified by position.
+                items(visibleReleases) { note ->
                     Surface(shape = RoundedCornerShape(12.dp), color = Slate900) {
                         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
                             // Joins version and date with a middle dot, so both values print
@@ -99,3 +140,22 @@
         }
     }
 }
+
+/**
+ * One choice in the tag row, coloured to match the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChangelogTagChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Slate900,
+            labelColor = Slate400,
+            selectedContainerColor = BlueAccent,
+            selectedLabelColor = Slate900
+        )
+    )
+}
